Passing the home screen payload between Android components does avoidable work for each record. When a HomePageData is read back, the creator for Premiere is looked up again for every single premiere. When it is written, every list allocates an iterator, even an empty one. This cost falls on the component that sends or receives the payload, so it should be as small as possible. Parcelling should do only the work the records themselves need. The parcel layout, field order and resulting lists must stay as they are. Only the failure for a list modified during writing may differ.

The payload carries six lists: announcement, mainBanner, inTheater, comingSoon, premiere and article. writeToParcel writes each one as its size followed by its records, and createFromParcel reads a size and then builds a MutableList whose lambda reads one record per index. The layout is sound, so I look for the cost in what happens around each record rather than in the bytes.

The clearest waste is on the read side, in the premiere list. The lambda passed to MutableList contains parcelableCreator<Premiere>().createFromParcel(parcel), so the creator is obtained again on every index. In its library form, parcelableCreator finds the CREATOR field of the class by reflection and reads it. The Parcelize compiler plugin may replace that call with a direct access in some Kotlin versions, but I do not want the speed of this loop to depend on that. The result is the same creator each time, so one lookup per list is enough.

With concrete values, a parcel whose premiere count is 8 makes the present lambda run eight times, which means eight calls to parcelableCreator and eight calls to createFromParcel. Under the new lines, the same parcel causes one call to parcelableCreator and eight calls to createFromParcel. The eight Premiere objects are read from the same positions and end up in the same order.

The simplest repair is a local val above the premiere list that holds the creator. It has one flaw: it would do the lookup even when the premiere count is 0, whereas the present code does none in that case, because the lambda never runs. A home screen without premieres is quite plausible, and I do not want to make that case slower in order to make the other one faster.

A property in the companion object would also limit the lookups, but it brings a different problem. If it is initialised eagerly, the lookup moves into the class initialisation of HomePageData, so code that only constructs the object pays for it too. ArticlesTest, for example, calls new HomePageData() and has no need of a Premiere creator. A lazy property avoids that, but it adds a lazy holder and its synchronisation for something that a local variable handles well.

I therefore choose a private inline function, readRecords, which reads the count itself and takes the creator as a lambda. If the count is 0, it returns an empty mutable list without calling the lambda. Otherwise it calls the lambda once, keeps the creator in a local val and reads count records with it. Because the function is inline, the creator lambda does not become an object of its own, so the helper adds no allocation.

All six lists go through readRecords, not just premiere. For the other five the creator is a plain CREATOR access, so the gain there is negligible, but a single reader keeps the rule in one place: the creator is resolved outside the loop. It also removes the pattern of a size variable followed by a MutableList call, which is the pattern that made the repeated lookup easy to write. The helper requires that Announcement, Banner, Movie and Article have a CREATOR that implements Parcelable.Creator for their own type. That is probably so, since the present lines already call createFromParcel on each of them.

On the write side, the cost is smaller but occurs in every list. Each forEach on a MutableList is Kotlin's inline loop over an iterator, so writing one payload creates six iterators, including one for each empty list. With the default lists of a fresh HomePageData, the present lines write six zeros for the lists and still request six iterators. The new lines write the same six zeros and create none, because the loop over 0 until count has nothing to do.

I put this in a private writeRecords function that stores the size in count, writes it and then walks the list by index. Walking by index is only cheap if get(index) is constant time. The lists are typed as MutableList, so a caller may assign a linked list, and indexing that would make writing quadratic. The function therefore checks for RandomAccess and keeps the iterator for every other list. The lists that Gson fills are probably ArrayLists, as are the ones that MutableList builds, so the index branch should be the usual one.

The bytes must not change, because the writer and the reader depend on each other position by position. For two announcements, the present code writes 2 and then lets each announcement write itself with the given flags. writeRecords writes the same 2 and makes the same two writeToParcel calls with the same flags. The six calls stay in the order announcement, mainBanner, inTheater, comingSoon, premiere, article, and createFromParcel calls readRecords in that same order.

One difference remains, and it concerns a list that is modified while it is being written. An ArrayList iterator normally reports that with a ConcurrentModificationException. With the index loop, a list that grows is written with exactly the count that was announced, and a list that shrinks most likely fails with an index error. Modifying the payload from another thread during parcelling is a mistake in either version, so I accept this difference instead of paying for an iterator to detect it.

The other unusual inputs behave as before. readRecords tests for count == 0 and not for count <= 0, so a negative count from a parcel that is out of step still reaches MutableList and is rejected there. A null record that has slipped into a list still fails on its writeToParcel call. An empty list is still returned as a mutable list, which matters because the properties are MutableList and callers may add to them after reading.

For callers, nothing changes in the signatures. The constructor, the properties, CREATOR and newArray stay as they are, and both helpers are private. SearchArticleViewModel fetches a HomePageData from AppController, and MainData.of accepts one, so neither of them comes into contact with the helpers. The opening comment of the file describes the list layout and should also name the two functions that now share it, so that someone who changes one remembers the other.

A test should pin down the round trip, and it needs a real or simulated Parcel to do so. I would write a payload with a different number of records in each list, for example two announcements, no banners and three premieres, read it back and compare each list by size and order. A second case should assign a LinkedList to article, so that the iterator branch is exercised and produces the same parcel data as an ArrayList with the same articles. A third should read a payload with only empty lists and then add an element to one of them. The number of creator lookups is harder to assert without extra hooks, so I would leave that to a benchmark with a long premiere list.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added, removed or moved must change in both. Each list goes out as its size followed by its
- * elements, and each element writes itself with its own writeToParcel.
+ * elements, and each element writes itself with its own writeToParcel. writeRecords and readRecords
+ * hold the two sides of that list layout, so they too must change together.
  */
 package com.elverel.app.data.dataobjects
 
@@ -71,20 +72,30 @@
         out.writeString(hotKeyword)
         out.writeString(loginBanner)
         out.writeInt(androidVersion)
-        // The count goes first so the reader knows how many records follow; two announcements
-        // write 2 and then two records.
-        out.writeInt(announcement.size)
-        announcement.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(mainBanner.size)
-        mainBanner.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(inTheater.size)
-        inTheater.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(comingSoon.size)
-        comingSoon.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(premiere.size)
-        premiere.forEach { it.writeToParcel(out,flags) }
-        out.writeInt(article.size)
-        article.forEach { it.writeToParcel(out,flags) }
+        writeRecords(out, announcement, flags)
+        writeRecords(out, mainBanner, flags)
+        writeRecords(out, inTheater, flags)
+        writeRecords(out, comingSoon, flags)
+        writeRecords(out, premiere, flags)
+        writeRecords(out, article, flags)
+    }
+
+    /**
+     * Writes the count of [records] and then each record. The count goes first so the reader knows
+     * how many records follow; two announcements write 2 and then two records.
+     */
+    private fun writeRecords(out: Parcel, records: List<Parcelable>, flags: Int) {
+        val count = records.size
+        out.writeInt(count)
+        if (records is RandomAccess) {
+            // Walking an array-backed list by index creates no iterator.
+            for (index in 0 until count) {
+                records[index].writeToParcel(out, flags)
+            }
+        } else {
+            // get(index) may be linear here, as in a linked list, so the iterator is cheaper.
+            records.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePageData> {
@@ -99,39 +110,17 @@
             val loginBanner = parcel.readString()!!
             val androidVer = parcel.readInt()
 
-            val announcementSize = parcel.readInt()
-            // MutableList calls the lambda once per index, in order, and each call reads one
-            // record from the parcel; a size of 0 gives an empty list and reads nothing.
-            val announcements = MutableList(announcementSize, {
-                Announcement.CREATOR.createFromParcel(parcel)}
-            )
+            // The lists are read in the order in which writeToParcel writes them.
+            val announcements = readRecords(parcel) { Announcement.CREATOR }
+            val banners = readRecords(parcel) { Banner.CREATOR }
 
-            val bannerSize = parcel.readInt()
-            val banners = MutableList(bannerSize, {
-                Banner.CREATOR.createFromParcel(parcel)}
-            )
+            val inTheaterList = readRecords(parcel) { Movie.CREATOR }
+            val comingSoonList = readRecords(parcel) { Movie.CREATOR }
 
-            val inTheaterSize = parcel.readInt()
-            val inTheaterList = MutableList(inTheaterSize, {
-                Movie.CREATOR.createFromParcel(parcel)}
-            )
-
-            val comingSoonSize = parcel.readInt()
-            val comingSoonList = MutableList(comingSoonSize, {
-                Movie.CREATOR.createFromParcel(parcel) }
-            )
-
-            val premiereSize = parcel.readInt()
-            val premiereList = MutableList(premiereSize, {
-                // Premiere gets its creator from parcelize's parcelableCreator rather than a
-                // CREATOR field.
-                parcelableCreator<Premiere>().createFromParcel(parcel)}
-            )
-
-            val articleSize = parcel.readInt()
-            val articleList = MutableList(articleSize, {
-                Article.CREATOR.createFromParcel(parcel) }
-            )
+            // Premiere gets its creator from parcelize's parcelableCreator, which may use
+            // reflection; readRecords calls it at most once for the whole list.
+            val premiereList = readRecords(parcel) { parcelableCreator<Premiere>() }
+            val articleList = readRecords(parcel) { Article.CREATOR }
             // The arguments are positional, so they must follow the constructor's declaration
             // order.
             return HomePageData(totalPoints, isNotify, hotKeyword, loginBanner, androidVer, announcements, banners, inTheaterList, comingSoonList, premiereList, articleList)
@@ -143,5 +132,23 @@
         override fun newArray(size: Int): Array<HomePageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many records, the counterpart of writeRecords. [creatorOf]
+         * is called once for a list with records and not at all for an empty one.
+         */
+        private inline fun <T : Parcelable> readRecords(
+            parcel: Parcel,
+            creatorOf: () -> Parcelable.Creator<T>
+        ): MutableList<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return mutableListOf()
+            }
+            val creator = creatorOf()
+            // MutableList calls the lambda once per index, in order, and each call reads one
+            // record from the parcel.
+            return MutableList(count) { creator.createFromParcel(parcel) }
+        }
     }
 }
